The chat-page user summary reports no service language and no service level whenever the first slot of `serviceLevels` is null. This happens even when a later entry holds a complete service. A list that arrives with a leading null entry, for example from a sparse server payload, makes a tutor look as if they offer nothing. Badges and level icons that depend on these values then go blank. Both values should come from the first real entry in the list, and a null placeholder in front of it should be ignored. The two values must still describe the same entry.

Today `getServerLng` and `getServerLevel` share one long ternary guard. They check that `serviceLevels` is non-null, that its size is greater than zero, and that `serviceLevels.get(0)` is non-null, and only then read `serviceLan` or `serviceLevelDefined` from that element. So a null at index 0 ends the search. The guard stops a NullPointerException, but it also treats "the first slot is empty" as "the user has no service", and those are not the same thing. The list comes from deserialized server data, so a null element is a realistic shape, and the entries after it may be fully populated.

Take `serviceLevels` as a two-element list: index 0 is null, and index 1 has `serviceLan.id` "en" and `serviceLevelDefined.id` "L3". Under the present lines `getServerLng` returns null and `getServerLevel` returns null. After the fix they return "en" and "L3". With a plain list whose first element is non-null, both versions read that element and return the same ids as before. A null list, an empty list, or a list of only nulls still gives null.

The fix I want is to take the first non-null element rather than strictly index 0. I considered a stronger rule: skip entries that have no `serviceLan` as well. That changes `getServerLevel` for lists whose first real entry has a level but no language. It would then return a level from a later entry, or null, where today it returns that entry's level. The task doesn't ask for that, so I keep the rule to skipping null elements only. Once the getters have found a non-null entry, they behave exactly as before: a null `serviceLan` or a null `serviceLevelDefined` on that entry still yields null.

Both getters must agree on which entry they read, because callers pair the language flag with the level icon. If each getter scanned the list on its own with a different rule, they could drift apart. So I put the lookup in one private helper on the class that returns the first non-null `UserDetailResponse.ServiceLevelsInfo`, or null, and both getters call it. That also replaces the two duplicated ternaries, which repeat `serviceLevels.get(0)` up to three times each, with a local variable and a short null check. The helper is private, so it adds nothing to the public surface. It is a method, not a field, so the serialized form of this `Serializable` class is unchanged.

The top-level `serviceLevelDefined` field stays unconsulted. Falling back to it would be a separate change in meaning, and one caller reads that field directly for its own purpose. I keep the inline comment in `getServerLevel` saying so, and reword its first sentence to say it uses the same entry as `getServerLng` instead of "the same first-entry rule". The Javadoc on `getServerLng` currently says that a null first entry gives null, which will no longer be true. I rewrite it to describe skipping leading nulls and to list the cases that still give null. The file header says every language or level getter returns null when any object on its path is null. That reads as if a null list element ends the lookup, so I add a clause saying the service getters skip null entries in `serviceLevels`.

Other getters are untouched: `getNativeLng`, `getOtherLng`, `getOtherLevel` and `getSexCode` keep their exact behaviour, including the empty string from `getSexCode`. Callers that go through `getServerLng` or `getServerLevel` gain the fix with no change on their side. Elsewhere in the program one place indexes `serviceLevels.get(0).serviceLan.id` directly. It will still fail on a leading null, so it probably wants to move to these getters later, but that code belongs to another class.

Tests should pin down several cases. A null list, an empty list and a list of only nulls give null from both getters. A list whose first element is non-null gives that element's ids, as before. A list with one or more leading nulls gives the first real element's ids. An entry with a language but no level gives the language and a null level. A further case covers a first real entry with a null `serviceLan` followed by a complete entry. Both getters must read the first real entry: null language, and that entry's level. The later entry is not used.

No imports are needed. `UserDetailResponse` is already imported and `java.util.List` is iterable with a for-each loop.

@@ -1,7 +1,8 @@
 /*
  * User summary for the top of the chat page, kept Serializable. It holds the raw profile fields
  * plus getters that flatten nested objects into id strings. Each language or level getter returns
- * null when any object on its path is null.
+ * null when any object on its path is null; the service getters skip null entries in serviceLevels
+ * instead of stopping at them.
  */
 package com.calvolio.andr.corelib.entity.appself;
 
@@ -55,17 +56,20 @@
     }
 
     /**
-     * Reads only the first entry of serviceLevels. A null or empty list, a null first entry or a
-     * null serviceLan all give null.
+     * Reads the first non-null entry of serviceLevels, skipping any null entries in front of it.
+     * A null or empty list, a list holding only null entries or a null serviceLan on that entry
+     * all give null.
      */
     public String getServerLng() {
-        return serviceLevels != null && serviceLevels.size() > 0 && serviceLevels.get(0) != null ? (serviceLevels.get(0).serviceLan != null ? serviceLevels.get(0).serviceLan.id : null) : null;
+        UserDetailResponse.ServiceLevelsInfo first = getFirstServiceLevel();
+        return first != null && first.serviceLan != null ? first.serviceLan.id : null;
     }
 
     public String getServerLevel() {
-        // Uses the same first-entry rule as getServerLng, but reads that entry's
+        // Uses the same entry as getServerLng, but reads that entry's
         // serviceLevelDefined. The top-level serviceLevelDefined field is not consulted.
-        return serviceLevels != null && serviceLevels.size() > 0 && serviceLevels.get(0) != null ? (serviceLevels.get(0).serviceLevelDefined != null ? serviceLevels.get(0).serviceLevelDefined.id : null) : null;
+        UserDetailResponse.ServiceLevelsInfo first = getFirstServiceLevel();
+        return first != null && first.serviceLevelDefined != null ? first.serviceLevelDefined.id : null;
     }
 
     /**
@@ -74,4 +78,21 @@
     public String getSexCode() {
         return sex != null ? sex.id : "";
     }
+
+    /**
+     * Returns the first non-null entry of serviceLevels, or null when the list is null, empty or
+     * holds only null entries. Both service getters read this same entry, so the language and
+     * level they report always belong together.
+     */
+    private UserDetailResponse.ServiceLevelsInfo getFirstServiceLevel() {
+        if (serviceLevels == null) {
+            return null;
+        }
+        for (UserDetailResponse.ServiceLevelsInfo info : serviceLevels) {
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
